When the tests that scroll the Cairo results or remove a search tag go wrong, the failure says very little. A wait for a number of schools that never arrives does not tell which number was wanted or what the screen held instead. Reading the newest filter request when none was recorded ends in a bare index error. Make these failures explain themselves: the expected count, the schools and tags present, whether loading was still going on, and the filter requests sent so far. What the tests check must stay as strict as it is.

The tag removal test moves through three states of one search: 2 schools with district and facility, 3 once the facility is gone, and 8 once the district is gone too. Each step is a waitUntil call that receives nothing but a lambda comparing results.institutes.size() with a number. The lambda yields only true or false, so whatever waitUntil reports on failure cannot include the count that was wanted or the count that was there. The scrolling test begins with the same kind of wait for 8.

That matters because a missing count has several quite different causes. The tap on a tag may have done nothing, so no new request went out. The request may have gone out with the old facility still in it. The answer may have come back but not reached the list, or the screen may still be loading. All four look the same from the outside today, and telling them apart means running the test again under a debugger.

lastFilter() has a similar weakness. It returns sent.get(sent.size() - 1), so with an empty list it asks for index -1 and the test ends in an index exception. The real finding, that no filter request was recorded, has to be worked out from the stack trace. An assertion ahead of the read can say it outright. A non-empty list passes that assertion and gives the same newest entry as before.

For the waits I want a small helper in this class that takes the activity and the expected count, delegates to waitUntil, and adds the state when the wait fails. Changing waitUntil itself is the other route, but it takes a bare condition and knows nothing of schools, tags or filter requests, and other tests probably lean on it. Printing progress to the console is weaker too: it makes passing runs noisy and separates the facts from the failure they belong to. Keeping the delegation means the polling and the time limit stay whatever waitUntil makes them.

Take the facility tag as an example and suppose its tap is ignored. The present wait for 3 fails with no mention of 3 or of the 2 schools still in the list. With the helper the message reads that 3 schools were expected but the wait failed with schools: 2, followed by the four tags including "Swimming pool   x", the loading flag and a list holding a single request. One request and an unchanged tag point straight at the tap. If two requests appear and the second still carries facility_valus_slug_en[], the fault is in building the parameters.

The same description is worth attaching to the assertions that follow those waits. If scrolling triggers a second fetch, the count check currently says that 1 was expected and 2 came. With the description in front, both recorded requests are there to compare, so a repeated first page can be told from a request for a further one. The check that the facility key is null and the check that all_district is "1" gain the same context, while their expected values stay put.

Some care is needed so that the diagnostics do not hide the fault. I keep the failure from waitUntil as the cause, so its own text and stack survive. I am not certain which type it throws on a timeout, so I catch both AssertionError and RuntimeException; that still has to be checked against its code. The progress dialog may not exist yet if the very first wait fails, so the description treats a missing dialog as not loading instead of throwing. The state is read just after the wait gives up, so it can be marginally newer than the last poll.

These are tests already, so I see no need for a separate test of the messages. What has to hold is that the counts 8, 2, 3 and 8 are still demanded in the same order, that exactly one filter request is still required after scrolling, and that a failed wait still fails the test. The opening comment introduces the class's helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * results and tags shown, the main/filter parameters sent, tag removal, scrolling at the last
  * page, row taps, heart and compare, retry and up. search() does the sheet work and returns the
  * started activity. lastFilter() reads the newest recorded filter request, whose keys the tests
- * compare after each change.
+ * compare after each change. waitForSchools() waits for a number of results and, when they do not
+ * come, fails with what the screen and the backend had by then.
  */
 package com.mellanix.easyschoolwebsite.ui.filterResults;
 
@@ -48,7 +49,28 @@
 
     Map<String, Object> lastFilter() {
         List<Map<String, Object>> sent = backend.requests("main/filter");
+        assertTrue("No main/filter request was recorded", !sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /** Waits until the results hold this many schools; a failed wait reports stateOf(results). */
+    void waitForSchools(FilterResultsActivity results, int count) {
+        try {
+            waitUntil(() -> results.institutes.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of waitUntil stays as the cause, so its own message is not lost.
+            throw new AssertionError("Expected " + count + " schools, but the wait failed with " + stateOf(results), e);
+        }
+    }
+
+    /** What the results screen holds and which filter requests led there, for failure messages. */
+    String stateOf(FilterResultsActivity results) {
+        // The first wait can fail before there is a dialog, which counts as not loading.
+        boolean loading = results.progressDialog != null && results.progressDialog.isShowing();
+        return "schools: " + results.institutes.size()
+                + ", tags: " + results.tagview.getTags()
+                + ", loading: " + loading
+                + ", filter requests: " + backend.requests("main/filter");
     }
 
     @Test
@@ -70,12 +92,12 @@
     @Test
     public void scrollingAtTheLastPageAsksNoMore() {
         FilterResultsActivity results = search(0);
-        waitUntil(() -> results.institutes.size() == 8);
+        waitForSchools(results, 8);
         // All 8 results arrive with the first request, so scrolling to the end must add no second
         // filter request.
         results.schools.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.requests("main/filter").size());
+        assertEquals(stateOf(results), 1, backend.requests("main/filter").size());
     }
 
     @Test
@@ -83,20 +105,20 @@
         // Maadi plus Swimming pool narrow Cairo to 2 schools, and only the chosen district and
         // facility get removable tags ending in x.
         FilterResultsActivity results = search(2, 0);
-        waitUntil(() -> results.institutes.size() == 2);
+        waitForSchools(results, 2);
         assertEquals(List.of("School", "cairo", "maadi   x", "Swimming pool   x"), results.tagview.getTags());
         assertEquals("Swimming pool", lastFilter().get("facility_valus_slug_en[]"));
         // Index 3 goes first so that the district tag is still at index 2 once the facility tag is
         // gone.
         results.tagview.getChildAt(3).performClick();
         // Without the facility, 3 schools come back and no facility key is sent.
-        waitUntil(() -> results.institutes.size() == 3);
-        assertNull(lastFilter().get("facility_valus_slug_en[]"));
+        waitForSchools(results, 3);
+        assertNull(stateOf(results), lastFilter().get("facility_valus_slug_en[]"));
         // Removing the district as well returns all 8 schools, sends all_district 1 again and
         // leaves only the fixed tags.
         results.tagview.getChildAt(2).performClick();
-        waitUntil(() -> results.institutes.size() == 8);
-        assertEquals("1", lastFilter().get("all_district"));
+        waitForSchools(results, 8);
+        assertEquals(stateOf(results), "1", lastFilter().get("all_district"));
         assertEquals(List.of("School", "cairo"), results.tagview.getTags());
     }
 
